When the permission rationale dialog appears, the user can only press OK. If they back out or tap outside the dialog, no request is made and the listener never hears anything, so the requesting screen is left waiting. The dialog should also let the user decline, and any way of declining should still give the listener a result for every permission.

Today, when any permission is missing and the system suggests a rationale, `requestPermissions` builds an `AlertDialog` with a title, the rationale text and a single positive button. That button runs the deferred `request`. No other path leads anywhere. The dialog is cancelable by default, so the back button or a touch outside closes it quietly. `request` never runs, `launch` is never reached and `onPermissionResult` is never called. The gallery fragment implements `PermissionListener`, and it probably waits for that callback before it continues or falls back. A cancelled dialog leaves it hanging with no signal at all.

The fix is to make declining an explicit outcome. I will add a Cancel button using `android.R.string.cancel`, next to the existing `android.R.string.ok`, and give the builder an `OnCancelListener`. Both will report results straight away without launching a request. A negative button click dismisses the dialog rather than cancelling it, so the two paths never fire together and each permission is reported once. I prefer this to making the dialog non-cancelable. Forcing OK would take the choice away from the user, and the request would still go out after they had clearly said no.

What should a declined dialog report? Not blanket DENIED. The `granted` flag is false as soon as one permission is missing, so the array can mix held and missing permissions. A small private helper will loop over `permissions` and pass `ContextCompat.checkSelfPermission(activity, permission)` as the result. That call already appears in this method and returns either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the same values the listener gets elsewhere. Held permissions therefore stay GRANTED and missing ones come out DENIED. This matches the contract of the other two paths: one callback per permission in array order, with the same `activity` as context and the same `requestCode`.

Take permissions CAMERA and READ_EXTERNAL_STORAGE, with CAMERA held and a rationale shown for storage. If the user presses back, the present code calls the listener zero times. With the new lines, the listener hears CAMERA with `PERMISSION_GRANTED` and then READ_EXTERNAL_STORAGE with `PERMISSION_DENIED`, and no result-registry key is registered. The same happens if the user taps Cancel. Pressing OK behaves exactly as before and goes through `launch`. The already-granted path and the no-rationale path are untouched. The comment saying the dialog offers only OK becomes false, so I will rewrite it to describe both buttons and cancellation.

A test should show the rationale with a mix of held and missing permissions. It should then check three things. Cancel and back each yield exactly one callback per permission, carrying the current grant state. Neither path registers or launches anything with the activity result registry. OK still leads to a launched request.

@@ -75,11 +75,16 @@
         // requires the activity to be a ComponentActivity.
         Runnable request = () -> launch((ComponentActivity) activity, requestCode, permissions, listener);
         if (showRationale) {
-            // The dialog offers only OK, and the request runs only when OK is pressed.
+            // OK runs the request. Cancel, back or a touch outside makes no request and reports
+            // each permission's current state instead, so the listener always hears a result.
+            // Cancel dismisses rather than cancels, so the two decline paths never both fire.
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> reportCurrent(activity, requestCode, permissions, listener))
+                    .setOnCancelListener(dialog -> reportCurrent(activity, requestCode, permissions, listener))
                     .show();
         } else {
             request.run();
@@ -111,6 +116,18 @@
         launcher[0].launch(permissions);
     }
 
+    /**
+     * Reports each permission's current state without making a request, for when the user declines
+     * the rationale dialog; permissions already held still report GRANTED.
+     */
+    private void reportCurrent(@NonNull Activity activity, int requestCode, @NonNull String[] permissions,
+                               @NonNull PermissionListener listener) {
+        for (String permission : permissions) {
+            listener.onPermissionResult(activity, requestCode, permission,
+                    ContextCompat.checkSelfPermission(activity, permission));
+        }
+    }
+
     public interface PermissionListener {
 
         void onPermissionResult(@NonNull Context context, int requestCode, @NonNull String permission, int result);
